LoginUseCase repeats itself in ways that make it risky to change. setupQrCodeState spells out the same CredentialsTypeSelection state three times, and the three copies differ only in the QR data and the error block. The path to the login preferences is written out for every save, and submitLoginData repeats its target on each copied field. A new state argument or a moved preference store therefore means several matching changes, and a missed one goes unnoticed. Each of these should be stated once. Applied states, saved values, their order and the public API must stay the same.

The main problem is in setupQrCodeState. After the QR request returns, the method can end in a CredentialsTypeSelection state by three routes: an error with one of the ordinals 89, 93, 94 or 95, any other error when lastCredentialTypeWasTraditional is null or empty, and a success. Each route builds the whole state itself and passes it to applyState with a null second argument.

When I compare the three constructions, four of the six arguments are identical. These are is_guest_enabled, is_inApp_or_signUp_registration_on, authChallengeParameters and lastCredentialTypeWasTraditional. Only qrData and loginStateErrorBlock vary, and never both at once: the listed ordinals set the error block, success sets the QR data, and the remaining error route sets neither. That fact is the real content of the branching, and at present it is buried under repeated arguments.

The cost shows up when the state changes. If is_guest_enabled had to come from somewhere else, three places would need the same change. All three would still compile if one were forgotten, because each call is valid by itself. The user would then see a different selection screen depending on whether the QR request failed or succeeded, which is hard to trace back.

My first thought is a private helper that takes the two varying values as parameters. It would work, but its signature has to spell out the type of the QR data, and this method otherwise leaves that type to inference. It would also leave three separate exits that each apply a state. Since only two values differ, I prefer to let the branches compute them and to apply the state once at the end of the method.

So the outer when becomes an expression whose result is a nullable LoginStateErrorBlock. The four listed ordinals produce the block, the other errors produce null, and success produces null. The QR data is worked out just before it as qrDto, which holds generateQrCodeResult.data only when the status is RequestStatus.SUCCESS. I keep that condition explicit because the present code passes a literal null as qrData after an error. Passing data through unconditionally would rely on failed results never carrying any, and I would have to check that elsewhere.

Two routes must not reach the shared applyState call. The first is the hand-off to setupMainSignInState, which today sits in an if with the selection state in its else branch. It now needs a return straight after the call, otherwise the selection state would be applied on top of the sign-in state. The second is any status that is neither ERROR nor SUCCESS. The present when simply does nothing for it, and the comment above it says that only those two lead to a new state. A when used as an expression has to be exhaustive, so an else branch that returns preserves that. If the type is sealed with only those two cases, the compiler may call the branch redundant, but the behaviour is still right.

Take an error with ordinal 93 and a null lastCredentialTypeWasTraditional. The present lines apply a selection state with qrData null and a block built from the server code, the message, false, null and the internal error. In the new lines qrDto is null because the status is not SUCCESS, the when yields the same block from the same five arguments, and the final applyState receives an equal state. The ordinals stay as literals, since giving them names would need knowledge of the enum that I do not want to assume.

Now take ordinal 90. With "x" as lastCredentialTypeWasTraditional, the present code saves false through saveIsLoginByQREnabled and calls setupMainSignInState("x"), and it applies no selection state itself. The new code does the same two things in the same order and then returns. With an empty string, the present code saves false and applies a selection state with neither QR data nor an error block. The new code saves false, yields null, and arrives at the same state through the shared call.

On success, loginModel.lastQrIdentifier is still set before the state is applied, because the assignment stays in the SUCCESS branch and applyState follows the when. A successful result whose data is null still sets lastQrIdentifier to null and shows the selection state without a QR code. The assignment has to stay inside that branch. If it moved beside the shared call, every error that ends on the selection screen would clear the stored identifier, which does not happen in these lines today.

The second repetition is the chain repository.loginSharedPrefDataSource.sharedPreferencesGet, which is written out in front of four different save calls. I want one private property, loginSharedPreferences, that holds this path. I make it a getter rather than an initialised value, so the chain is still resolved on each use exactly as now and nothing is read from the repository while the use case is being constructed. A local variable would serve submitLoginData, but it would leave the call in setupQrCodeState with its own copy of the path.

The third repetition is in submitLoginData, where loginSendData stands in front of all 25 assignments. An apply block on loginSendData names the target once and leaves a plain table of field and source. The object is still the caller's own and is still filled in place, which matters because the caller may read it afterwards. Inside the block, loginData and guestEnabled are a local value and a parameter, so they take precedence over any member of the receiver with the same name. The isGuestMode line keeps its comment, since it is the one field that does not come from the network data.

The order of the saves also stays. The filled DTO goes to saveLoginData first, then the provider id goes to savePid, and the features go to saveFeaturesAvailability at the end. Only the way the preferences are reached differs, so the values written and the calls that write them are the same as before.

For callers nothing changes. MobileLoginViewModel takes this class as its useCase, and the userAccountInfo extension reads repository from outside, so the constructor properties and the public signatures stay as they are and the new property is private. One comment needs adjusting: the KDoc of setupQrCodeState speaks of every CredentialsTypeSelection the method builds, and there is now just one. I also want it to say that setupMainSignInState is called instead of applying that state.

Tests should pin down the routes rather than the structure. For setupQrCodeState I would cover ordinal 93, ordinal 90 with null, with "" and with "x", success with data, and success with null data. Each case should check the final state, and the "x" case should check that no selection state is applied after the hand-off, since a lost return is the easiest mistake to make here. For submitLoginData, a DTO with a distinct value in each field would catch a swapped assignment, and a guestEnabled of true would confirm that isGuestMode follows the argument.

@@ -38,9 +38,15 @@
     val loginModel = LoginModel()
 
     /**
-     * lastCredentialTypeWasTraditional is passed unchanged into every CredentialsTypeSelection
-     * this method builds; on most errors, a non-empty value also sends the flow to
-     * setupMainSignInState.
+     * The login preferences, resolved through the repository on every read.
+     */
+    private val loginSharedPreferences
+        get() = repository.loginSharedPrefDataSource.sharedPreferencesGet
+
+    /**
+     * lastCredentialTypeWasTraditional is passed unchanged into the CredentialsTypeSelection this
+     * method builds; on most errors, a non-empty value sends the flow to setupMainSignInState
+     * instead.
      */
     suspend fun setupQrCodeState(lastCredentialTypeWasTraditional: String?) {
         // Runs before the new state and request, so any pending QR wait is cancelled before a new
@@ -67,8 +73,17 @@
             0, 0
         )
 
-        // Only the ERROR and SUCCESS statuses lead to a new state here.
-        when (val error = generateQrCodeResult.requestStatus) {
+        // QR data is taken only from a successful result; after an error the selection state
+        // carries none.
+        val qrDto = if (generateQrCodeResult.requestStatus is RequestStatus.SUCCESS) {
+            generateQrCodeResult.data
+        } else {
+            null
+        }
+
+        // Only the ERROR and SUCCESS statuses lead to a new state here. A branch that does not
+        // return gives the error block for the selection state applied at the end.
+        val loginStateErrorBlock: LoginStateErrorBlock? = when (val error = generateQrCodeResult.requestStatus) {
             is RequestStatus.ERROR -> {
                 // Every error first emits a QrCodeRetrieved event with no data, before any state
                 // is chosen.
@@ -79,67 +94,48 @@
                     // Only these four enum ordinals keep the user on the selection screen with an
                     // error block built from the server code, message and internal error; for
                     // example, ordinal 93 lands here, while ordinal 90 falls to the else branch.
-                    89, 93, 94, 95 -> applyState(
-                        LoginDomainState.CredentialsTypeSelection(
-                            qrData = null,
-                            loginStateErrorBlock = LoginStateErrorBlock(
-                                error.receivedServerErrorCode,
-                                error.message,
-                                false,
-                                null,
-                                error.internalError,
-                            ),
-                            is_guest_enabled = AppConfigProvider.config.isGuestMode,
-                            is_inApp_or_signUp_registration_on = isInAppOrSingUpRegistrationOn(),
-                            authChallengeParameters = null,
-                            lastCredentialTypeWasTraditional = lastCredentialTypeWasTraditional,
-                        ),
-                        null
+                    89, 93, 94, 95 -> LoginStateErrorBlock(
+                        error.receivedServerErrorCode,
+                        error.message,
+                        false,
+                        null,
+                        error.internalError,
                     )
                     else -> {
                         // Every other error switches QR login off in preferences before the flow
                         // continues.
-                        repository.loginSharedPrefDataSource.sharedPreferencesGet.saveIsLoginByQREnabled(false)
+                        loginSharedPreferences.saveIsLoginByQREnabled(false)
 
                         // A null or empty value gives a plain selection state with no error block,
-                        // while a value such as "x" calls setupMainSignInState("x").
+                        // while a value such as "x" calls setupMainSignInState("x") and stops here.
                         if (!lastCredentialTypeWasTraditional.isNullOrEmpty()) {
                             setupMainSignInState(lastCredentialTypeWasTraditional)
-                        } else {
-                            applyState(
-                                LoginDomainState.CredentialsTypeSelection(
-                                    qrData = null,
-                                    loginStateErrorBlock = null,
-                                    is_guest_enabled = AppConfigProvider.config.isGuestMode,
-                                    is_inApp_or_signUp_registration_on = isInAppOrSingUpRegistrationOn(),
-                                    authChallengeParameters = null,
-                                    lastCredentialTypeWasTraditional = lastCredentialTypeWasTraditional,
-                                ),
-                                null
-                            )
+                            return
                         }
+                        null
                     }
                 }
             }
             is RequestStatus.SUCCESS -> {
-                // data can be null; in that case lastQrIdentifier becomes null and the selection
-                // state carries no QR data.
-                val qrDto = generateQrCodeResult.data
-
+                // qrDto can be null here too; in that case lastQrIdentifier becomes null and the
+                // selection state carries no QR data.
                 loginModel.lastQrIdentifier = qrDto?.qrIdentifier
-                applyState(
-                    LoginDomainState.CredentialsTypeSelection(
-                        qrData = qrDto,
-                        loginStateErrorBlock = null,
-                        is_guest_enabled = AppConfigProvider.config.isGuestMode,
-                        is_inApp_or_signUp_registration_on = isInAppOrSingUpRegistrationOn(),
-                        authChallengeParameters = null,
-                        lastCredentialTypeWasTraditional = lastCredentialTypeWasTraditional,
-                    ),
-                    null
-                )
+                null
             }
-        }
+            else -> return
+        }
+
+        applyState(
+            LoginDomainState.CredentialsTypeSelection(
+                qrData = qrDto,
+                loginStateErrorBlock = loginStateErrorBlock,
+                is_guest_enabled = AppConfigProvider.config.isGuestMode,
+                is_inApp_or_signUp_registration_on = isInAppOrSingUpRegistrationOn(),
+                authChallengeParameters = null,
+                lastCredentialTypeWasTraditional = lastCredentialTypeWasTraditional,
+            ),
+            null
+        )
     }
 
     /**
@@ -179,39 +175,41 @@
         data ?: return
         val loginData = data.loginData
 
-        loginSendData.accountNumber = loginData.accountNumber
-        loginSendData.apiVersion = loginData.apiVersion
-        loginSendData.deviceExternalIP = loginData.deviceExternalIP
-        loginSendData.deviceFirmware = loginData.deviceFirmware
-        loginSendData.deviceISP = loginData.deviceISP
-        loginSendData.deviceIdentifier = loginData.deviceIdentifier
-        loginSendData.deviceModel = loginData.deviceModel
-        loginSendData.expirationTime = loginData.expirationTime
-        loginSendData.devices = loginData.devices
-        loginSendData.location = loginData.location
-        loginSendData.packageName = loginData.packageName
-        loginSendData.profileId = loginData.profileId
-        loginSendData.providerId = loginData.providerId
-        loginSendData.packageId = loginData.packageId
-        loginSendData.subscriberName = loginData.subscriberName
-        loginSendData.timezone = loginData.timezone
-        loginSendData.version = loginData.version
-        loginSendData.subscriberPin = loginData.subscriberPin
-        loginSendData.screenSaverTime = loginData.screenSaverTime
-        loginSendData.logoUrl = loginData.logoUrl
-        loginSendData.subscriberId = loginData.subscriberId
-        loginSendData.lastName = loginData.lastName
-        loginSendData.startChannelId = loginData.startChannelId
-        // Guest mode comes from the guestEnabled argument, not from the network data.
-        loginSendData.isGuestMode = guestEnabled
-        loginSendData.screensaverEnabled = loginData.screensaverEnabled
+        loginSendData.apply {
+            accountNumber = loginData.accountNumber
+            apiVersion = loginData.apiVersion
+            deviceExternalIP = loginData.deviceExternalIP
+            deviceFirmware = loginData.deviceFirmware
+            deviceISP = loginData.deviceISP
+            deviceIdentifier = loginData.deviceIdentifier
+            deviceModel = loginData.deviceModel
+            expirationTime = loginData.expirationTime
+            devices = loginData.devices
+            location = loginData.location
+            packageName = loginData.packageName
+            profileId = loginData.profileId
+            providerId = loginData.providerId
+            packageId = loginData.packageId
+            subscriberName = loginData.subscriberName
+            timezone = loginData.timezone
+            version = loginData.version
+            subscriberPin = loginData.subscriberPin
+            screenSaverTime = loginData.screenSaverTime
+            logoUrl = loginData.logoUrl
+            subscriberId = loginData.subscriberId
+            lastName = loginData.lastName
+            startChannelId = loginData.startChannelId
+            // Guest mode comes from the guestEnabled argument, not from the network data.
+            isGuestMode = guestEnabled
+            screensaverEnabled = loginData.screensaverEnabled
+        }
 
         // Saved only after every field above is copied, so the stored DTO holds the full network
         // values.
-        repository.loginSharedPrefDataSource.sharedPreferencesGet.saveLoginData(loginSendData)
+        loginSharedPreferences.saveLoginData(loginSendData)
 
         // The provider id is also saved on its own, in addition to its copy inside the saved DTO.
-        repository.loginSharedPrefDataSource.sharedPreferencesGet.savePid(loginData.providerId)
+        loginSharedPreferences.savePid(loginData.providerId)
 
         //          analytics events
         FirebaseEngineProvider.firebaseEngine?.setUserProperty(loginData.providerId, loginData.accountNumber, loginData.profileId)
@@ -226,6 +224,6 @@
         }
         // The whole result, including any library flag filled in just above, is what is saved as
         // feature availability.
-        repository.loginSharedPrefDataSource.sharedPreferencesGet.saveFeaturesAvailability(data)
+        loginSharedPreferences.saveFeaturesAvailability(data)
     }
 }
